Once the SDK answers the splash ad request, nothing limits how long the splash screen stays up. An empty load, an ad that never appears or an ad that never reports its end leaves the user on that screen, and the caller never hears that it may continue. Every splash should end by itself: at once on an empty load, after three seconds if a loaded ad does not appear, and after fifteen seconds if a shown ad does not finish. An ad that arrives after the splash has ended must not be displayed, and durations reported without an impression should be zero.

The screen has one safety timer today. onCreate sends message 1 with a delay of 2000 ms, and handleMsg calls finishSplash when that message arrives and adFinished is still false. This covers an SDK that never answers, but only that. As soon as a load arrives, showSplashAd sets adFinished to true and removes every pending message, so from then on the screen depends entirely on the ad's own callbacks.

The clearest dead end is the null ad. showSplashAd sets adFinished, clears the handler and only then checks for null, where it simply returns. No view is attached, no interaction listener is set and no timer is left. The existing comment even says that a null ad also disables the timer. The splash then stays up until the user leaves it, and finishSplash, which signals the caller, does not run.

A real ad has the same weakness in a milder form. After the load, only onAdSkip and onAdTimeOver call finishSplash from the interaction listener. If the view is attached but the impression never comes, or if the impression comes and neither of those two callbacks follows, nothing ends the splash. GameFragment starts this activity with startActivity, so it probably waits for the posted event, and a missing callback then holds up more than an advertisement.

The cause is that the two booleans adFinished and splashFinished cannot express where a loaded ad stands. adFinished really means that the SDK has answered, which is the beginning of the display and not its end. I prefer to replace both with one stage value: LOADING, WAITING_FOR_SHOW, SHOWING and FINISHED. Each stage carries its own limit in milliseconds, so the timer follows the ad through its life instead of stopping at the load.

A smaller fix would be to keep the 2000 ms message alive after the load, but that would cut off ads that load normally and are still running. Another would be a second message beside the existing flags. That works, but each new timer then needs its own condition in handleMsg and its own cancellation. With a single enterStage method that drops the old message and arms the next one, at most one limit is ever pending, and handleMsg only has to recognise it.

For the limits, LOADING keeps 2000 ms, which matches the timeout passed to the SDK. WAITING_FOR_SHOW gets 3000 ms, because the view is already attached and the impression should follow almost at once. SHOWING gets 15000 ms, which is meant as a safety net and not as a display length. I expect a normal splash to end well within it, but the longest creative configured for these code ids should still be checked against that figure.

Take a null load 400 ms after onCreate. Under the present lines the message due at 2000 ms is removed, the method returns, and no later event in this path calls finishSplash. Under the new lines the stage is still LOADING, the null check calls finishSplash, and the splash ends at 400 ms. The ad_fill report is outside this decision and I leave it alone, since the SDK did answer the request.

Now take an ad that loads at 800 ms. If onAdShow never fires, the present code waits without end, while the new code ends the splash at 3800 ms. If onAdShow fires at 1000 ms and neither a skip nor a time-over follows, the SHOWING limit ends it at 16000 ms. If the user skips at 3500 ms, onAdSkip reaches finishSplash exactly as it does now, and entering FINISHED drops the message that is still pending.

The order inside showSplashAd matters. I enter WAITING_FOR_SHOW before the view is attached, so a very early onAdShow can only move the stage forward to SHOWING. Entering it after the listener is set could push the stage back after the impression and apply the shorter limit to an ad that is already running. FINISHED is final: enterStage ignores any call made after it, so a late onAdShow cannot arm a new timer on a finished screen.

A load can also arrive just after the fallback has fired, because both waits are 2000 ms and the request starts slightly later than the timer. Today showSplashAd does not look at splashFinished, so it goes on to attach the view to an activity that is already finishing. With the stage check it returns as soon as the stage is no longer LOADING. This also prevents an impression for an ad that nobody could see.

Leaving the screen needs care, because a click on the ad may open another page. If the SHOWING limit fired while the user was there, the caller would be sent on in the background. According to the class comment, returning after a stop already leads to finishSplash, so onStop can safely drop the limits of a loaded ad, and enterStage arms none once wasStopped is set. During LOADING I keep the timer running through onStop, so the current behaviour of the fallback in the background does not change.

The reported duration belongs to the same problem, because it assumes that an impression happened. showTime is static, so a skip without onAdShow subtracts either zero or the impression time of an earlier splash. In a fresh process that reports the entire current clock value as the viewing time. I make showTime an instance field and report 0 when it was never set. An ad shown at 1000 and skipped at 3500 still reports 2500.

I do not send a new event when a limit expires. The event names passed to logEvent probably have meaning on the receiving side, and the present fallback does not report anything either. I also assume that the interaction callbacks arrive on the main thread, as the annotated load callbacks do. The stage field has no locking, so this is worth confirming in the SDK documentation.

Tests should use a controlled clock and a fake ad, and count the posted events. They should cover a null load, a load without an impression, an impression without an end, and a load after the fallback, each with exactly one event and no view attached in the last case. A stop during SHOWING should post nothing until the screen resumes, while a stop during LOADING should still end after 2000 ms. A skip without an impression should report 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash ad within a bounded wait and then signals the caller that it may continue.
- * onCreate reads the code id, caller id and game extras, arms a two-second fallback message on
- * WeakHandler and requests the ad with a 2000 timeout passed to the SDK. Error, timeout, the
- * fallback message, the ad's skip or time-over, and returning to the screen after it was stopped
- * all lead to finishSplash. finishSplash posts the caller's EventBus event and finishes only once.
- * Each ad stage is also reported through AdManager.logEvent.
+ * Shows a splash ad in time-limited stages and then signals the caller that it may continue.
+ * onCreate reads the code id, caller id and game extras, enters the two-second LOADING stage and
+ * requests the ad with a 2000 timeout passed to the SDK. Error, timeout, an empty load, a stage
+ * that outlasts its limit, the ad's skip or time-over, and returning to the screen after it was
+ * stopped all lead to finishSplash. finishSplash posts the caller's EventBus event and finishes
+ * only once. Each ad callback is also reported through AdManager.logEvent.
  */
 package com.zendanix.playgame.ui.common.ttad;
 
@@ -42,20 +42,28 @@
      */
     private boolean wasStopped;
     /**
-     * Becomes true once the SDK answers with a load, an error or a timeout, and from then on it
-     * suppresses the fallback message.
-     */
-    private boolean adFinished;
-    /**
-     * Guards finishSplash so the caller's event is posted and finish is called at most once,
-     * however many of the ending paths fire.
-     */
-    private boolean splashFinished;
-    /**
-     * Static, so all instances share one timestamp; it is set on impression and subtracted on skip
-     * or time-over.
-     */
-    private static long showTime;
+     * The steps of one splash. Each limit is the longest time in milliseconds that the step may
+     * last before the splash ends by itself; 0 arms nothing.
+     */
+    private enum Stage {
+        LOADING(2000), WAITING_FOR_SHOW(3000), SHOWING(15000), FINISHED(0);
+
+        final int limitMillis;
+
+        Stage(int limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+    private static final int MSG_STAGE_LIMIT = 1;
+    /**
+     * Changed only by enterStage. FINISHED is never left, so the caller's event is posted and
+     * finish is called at most once, however many of the ending paths fire.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * Set on impression and subtracted on skip or time-over; 0 while this ad has not been shown.
+     */
+    private long showTime;
     private String codeId;
     private int gameSrc, fromId;
     private String gameName;
@@ -78,9 +86,8 @@
         gameName = getIntent().getStringExtra(GMNAME);
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
         adNative = AdSdkManager.get().createAdNative(this);
-        // Message 1 after 2000 ms is the fallback: if the SDK has not answered by then, handleMsg
-        // ends the splash.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // If the SDK has not answered within the LOADING limit, handleMsg ends the splash.
+        enterStage(Stage.LOADING);
         Log.d("facebook", "SplashAdActivity loadSplashAd");
         requestSplashAd();
     }
@@ -99,6 +106,11 @@
     protected void onStop() {
         super.onStop();
         wasStopped = true;
+        // Coming back ends the splash, so the limits of a loaded ad must not send the caller on
+        // while the user is elsewhere, for example on the page the ad opened.
+        if (stage != Stage.LOADING) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void requestSplashAd() {
@@ -110,14 +122,12 @@
         // Every logEvent call here passes -1, the code id, 4 and 1 as its first arguments; only
         // the event name, duration and message differ.
         reporter.logEvent(-1, codeId, 4, 1, "ad_req", 0L, "");
-        // The trailing 2000 is the SDK's own timeout and equals the fallback delay set in
-        // onCreate.
+        // The trailing 2000 is the SDK's own timeout and equals the limit of Stage.LOADING.
         adNative.loadSplashAd(adslot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
                 Log.d("SplashAdActivity", "facebook onError:" + message);
-                adFinished = true;
                 reporter.logEvent(-1, codeId, 4, 1, "ad_fill_failed", 0L, message);
                 finishSplash();
             }
@@ -127,7 +137,6 @@
             public void onTimeout() {
                 Log.d("SplashAdActivity", "facebook onTimeout");
                 reporter.logEvent(-1, codeId, 4, 1, "ad_fill_failed", 0L, "timeout");
-                adFinished = true;
                 finishSplash();
             }
 
@@ -143,13 +152,17 @@
 
     private void showSplashAd(TTSplashAd ad) {
         Log.d("SplashAdActivity", "facebook 开屏广告请求成功");
-        // adFinished is set and the fallback removed before the null check, so a null ad also
-        // disables the timer.
-        adFinished = true;
-        handler.removeCallbacksAndMessages(null);
+        if (stage != Stage.LOADING) {
+            // The splash has already ended, so a late ad is not attached.
+            return;
+        }
         if (ad == null) {
-            return;
-        }
+            // There is nothing to show and no interaction callback will follow.
+            finishSplash();
+            return;
+        }
+        // Entered before the view is attached, so an early onAdShow can only move it forward.
+        enterStage(Stage.WAITING_FOR_SHOW);
         View view = ad.getSplashView();
         // Clears earlier content so the container holds only this ad's view.
         splashContainer.removeAllViews();
@@ -165,32 +178,54 @@
             public void onAdShow(View view, int type) {
                 Log.d("SplashAdActivity", "facebook onAdShow");
                 showTime = ClipboardUtil.getCurrentTime();
+                enterStage(Stage.SHOWING);
                 reporter.logEvent(-1, codeId, 4, 1, "ad_imp", 0L, "");
             }
 
             @Override
             public void onAdSkip() {
                 Log.d("SplashAdActivity", "facebook onAdSkip");
-                // The duration is the current time minus showTime from onAdShow; shown at 1000 and
-                // skipped at 3500 gives 2500, in whatever unit getCurrentTime returns.
-                reporter.logEvent(-1, codeId, 4, 1, "ad_video_skip", ClipboardUtil.getCurrentTime() - showTime, "");
+                reporter.logEvent(-1, codeId, 4, 1, "ad_video_skip", shownDuration(), "");
                 finishSplash();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d("SplashAdActivity", "facebook onAdTimeOver");
-                reporter.logEvent(-1, codeId, 4, 1, "ad_video_finish", ClipboardUtil.getCurrentTime() - showTime, "");
+                reporter.logEvent(-1, codeId, 4, 1, "ad_video_finish", shownDuration(), "");
                 finishSplash();
             }
         });
     }
 
+    /**
+     * Shown at 1000 and ended at 3500 gives 2500, in whatever unit getCurrentTime returns. An ad
+     * that never reported its impression gives 0.
+     */
+    private long shownDuration() {
+        return showTime == 0 ? 0L : ClipboardUtil.getCurrentTime() - showTime;
+    }
+
+    /**
+     * Moves the splash to the next stage and replaces the previous stage's limit with its own.
+     */
+    private void enterStage(Stage next) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = next;
+        handler.removeCallbacksAndMessages(null);
+        // Once stopped, the splash ends on return to this screen, so no new limit is armed.
+        if (next.limitMillis > 0 && !wasStopped) {
+            handler.sendEmptyMessageDelayed(MSG_STAGE_LIMIT, next.limitMillis);
+        }
+    }
+
     private void finishSplash() {
-        if (splashFinished) {
-            return;
-        }
-        splashFinished = true;
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        enterStage(Stage.FINISHED);
         // fromId 1001 posts the before-game-start action with game_src, and 1002 posts the
         // before-end action; any other value, including the default -1, posts nothing but still
         // finishes.
@@ -209,8 +244,8 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only message 1 is acted on, and only while the SDK has not answered.
-        if (1 == msg.what && !adFinished) {
+        // enterStage drops the previous limit, so this message belongs to the current stage.
+        if (MSG_STAGE_LIMIT == msg.what) {
             finishSplash();
         }
     }
